The image preview always shows a position label, even when there is only one image, where a "1 of 1" style label is just noise over the picture. Callers also cannot turn the label off for screens where it does not fit. The label should disappear automatically for a single image, and callers should be able to ask for no label at all. Existing calls should keep today's label for multi-image galleries.

Today `onCreate` always shows the label. It reads the URL array and start index from the Intent, sets up the pager, and fills `indexText` through `showIndex`. `showIndex` unconditionally writes `viewpager_indicator` with `position + 1` and `imageUrls.length`. Nothing looks at how many images there are, and the only entry point, `start(Activity, int, String[])`, has no way to say the label is unwanted. The banner on the goods detail screen calls that three-argument `start`. A product with one banner picture therefore opens a preview whose label reads position 1 of total 1.

I want two rules. The label is hidden whenever there is a single image, and a caller may also suppress it explicitly. The explicit choice travels the same way the other inputs already do, as an Intent extra next to `EXTRA_INDEX` and `EXTRA_URLS`. I add a public `EXTRA_SHOW_INDEX` key and a four-argument `start` overload that takes a boolean. The existing three-argument `start` delegates to it with `true`, so the banner caller compiles unchanged and keeps getting the label for galleries. On the reading side, `getBooleanExtra` defaults to `true`. That means an Intent built elsewhere without the extra behaves as before for multi-image galleries.

I also considered checking the count inside `showIndex` each time it runs. The visibility decision belongs in one place, though, because the image count and the caller's flag do not change while the activity lives. I compute it once in `onCreate` and store it in a field, `indexVisible`, and set the view to `View.GONE` or `View.VISIBLE` right there. `showIndex` then returns early when the label is hidden, so the page-change listener does no pointless `setText` work. The existing one-time `showIndex(pager.getCurrentItem())` call stays as it is, so its comment remains true. The flag must be set before that call, so I place it between `setCurrentItem` and `showIndex`. `View` is already imported for the adapter, so no new import is needed.

The condition is the caller's flag AND `imageUrls.length > 1`. A single image hides the label even if the caller asks for it. An empty array also hides it, which beats showing a position with a total of 0. Turning the flag off with many images hides it, and the pager still pages normally because only `indexText` is affected.

Two examples. With one URL and the three-argument `start`, the current code shows the label with 1 and 1. The new code computes `true && 1 > 1`, which is false, so the label is GONE and never written. With five URLs, index 2 and the three-argument `start`, both versions show 3 and 5 and update it on every page. With the four-argument `start` and `false`, the new code hides it from the start. A test should cover the default path with several images (label visible and tracking pages), the single-image path (label gone), and the explicit `false` path (label gone with several images).

@@ -30,14 +30,24 @@
 
 	public static final String EXTRA_INDEX = "image_index";
 	public static final String EXTRA_URLS = "image_urls";
+	public static final String EXTRA_SHOW_INDEX = "show_image_index";
 
 	private String[] imageUrls;
 	private TextView indexText;
+	private boolean indexVisible;
 
 	public static void start(Activity activity, int index, String[] imageUrls) {
+		start(activity, index, imageUrls, true);
+	}
+
+	/**
+	 * @param showIndex false hides the position label; it is always hidden for a single image
+	 */
+	public static void start(Activity activity, int index, String[] imageUrls, boolean showIndex) {
 		Intent intent = new Intent(activity, ImagePreviewActivity.class);
 		intent.putExtra(EXTRA_INDEX, index);
 		intent.putExtra(EXTRA_URLS, imageUrls);
+		intent.putExtra(EXTRA_SHOW_INDEX, showIndex);
 		activity.startActivity(intent);
 	}
 
@@ -59,12 +69,18 @@
 			}
 		});
 		pager.setCurrentItem(index);
+		// A single image needs no position label, and callers may turn it off altogether.
+		indexVisible = getIntent().getBooleanExtra(EXTRA_SHOW_INDEX, true) && imageUrls.length > 1;
+		indexText.setVisibility(indexVisible ? View.VISIBLE : View.GONE);
 		// The label is filled once from the pager's actual current item instead of relying only on
 		// the listener.
 		showIndex(pager.getCurrentItem());
 	}
 
 	private void showIndex(int position) {
+		if (!indexVisible) {
+			return;
+		}
 		// Positions are zero-based, so position 0 of 5 images is shown as 1 of 5 through the
 		// viewpager_indicator format.
 		indexText.setText(getString(R.string.viewpager_indicator, position + 1, imageUrls.length));
